The tree walk spells out the same descent twice, once for loops and once for member blocks. It also checks for a stop in opposite ways from one branch to the next, and in the root condition case it tests a result whose outcome changes nothing. Make the walk state each rule once and read the same way throughout. Visiting order, stopping and parent tracking must stay exactly as they are.

The branches for LoopComponentBean and MemberBlockComponentBean do the same work: push the child onto parents, walk bean.getChildren(), and pop in finally. Nothing in either body depends on which of the two types it is handling. Anyone who changes the descent has to change it twice, and a reader has to compare the two bodies to learn that they do not differ.

The stop check is the other source of friction. After the then objects, the code returns when the result equals STOP_ITERATOR. After the else objects and in the two child walks, it continues when the result differs and otherwise falls through to a return. In the root condition case the last check is empty: if the else walk does not stop, the method returns, and if it does stop, control simply leaves the try. A comment is needed just to explain that both outcomes are the same.

I join the two identical branches under one condition that accepts either type, and I write every check in the nested walk as a return on STOP_ITERATOR. In the root case, the else objects are walked only if the then objects did not stop, and the else result is ignored because nothing uses it. I considered one shared helper for both condition walks, but their cleanup differs: the nested one restores inTrueBranch and pops parents in the same finally, while the root one only restores inTrueBranch there. The nested walk also has to pass the stop upward. Sharing would mean moving more code than this cleanup calls for, so I leave the two apart.

Take a member block whose children produce STOP_ITERATOR. Today the inequality is false, so the code reaches the return of ret, and finally pops the block. With the new check the equality is true and the same ret is returned after the same pop. If the children produce CONTINUE_ITERATOR, today's code runs continue, with the pop on the way out. The new code leaves the try normally, pops, and moves on to the next child. This relies on no further work for a bean child after the type checks in the loop body, which is worth confirming while making the change. For a root condition whose then objects stop, the else objects stay unvisited in both forms, and inTrueBranch gets its saved value back.

The method signatures stay as they are, which matters because LocationResetter extends this class and overrides the compare methods. A test should record the visiting order over a loop, a member block and a condition, each with children and a following sibling. It should then repeat the walk with a visitor that stops inside each container, checking that no later child is visited. It should also check that getCurrentBean gives the right container during each visit, and that a replacement made in the else objects does not land among the then objects.

@@ -67,15 +67,11 @@
 				boolean b = inTrueBranch;
 				try {
 					inTrueBranch = true;
-					if (iterate(cb.getThenObjects()) == STOP_ITERATOR)
-						return;
-					inTrueBranch = false;
-
-					// Whether or not the else branch stopped, the walk of this condition is
-					// finished, so both outcomes end here.
-					if (iterate(cb.getElseObjects()) != STOP_ITERATOR)
-						return;
-
+					// A stop in the then objects also skips the else objects.
+					if (iterate(cb.getThenObjects()) != STOP_ITERATOR) {
+						inTrueBranch = false;
+						iterate(cb.getElseObjects());
+					}
 				} finally {
 					inTrueBranch = b;
 				}
@@ -109,26 +105,14 @@
 				// Only loop, member-block and condition beans are descended into. Each is pushed
 				// as the current parent first and popped in finally, even when the walk stops.
 				if (allChildren) {
-					if (child instanceof LoopComponentBean) {
+					if (child instanceof LoopComponentBean || child instanceof MemberBlockComponentBean) {
 						parents.push(child);
 						try {
-							if ((ret = iterate(bean.getChildren())) != STOP_ITERATOR)
-								continue;
-
-							return ret;
+							if ((ret = iterate(bean.getChildren())) == STOP_ITERATOR)
+								return ret;
 						} finally {
 							parents.pop();
 						}
-					} else if (child instanceof MemberBlockComponentBean) {
-						parents.push(child);
-						try {
-							if ((ret = iterate(bean.getChildren())) != STOP_ITERATOR)
-								continue;
-
-							return ret;
-						} finally {
-							parents.pop();
-						}
 
 					} else if (child instanceof ConditionComponentBean) {
 						boolean b = this.inTrueBranch;
@@ -143,10 +127,8 @@
 								return ret;
 
 							this.inTrueBranch = false;
-							if ((ret = iterate(cb.getElseObjects())) != STOP_ITERATOR)
-								continue;
-
-							return ret;
+							if ((ret = iterate(cb.getElseObjects())) == STOP_ITERATOR)
+								return ret;
 						} finally {
 							this.inTrueBranch = b;
 							parents.pop();
